The help contract only offers a do-nothing stand-in. Several help SDKs can be configured side by side, but any caller that needs a single SDKHelp must either pick one of them or fall back to the empty implementation. In practice, login info, language changes, logout and lifecycle hooks reach only one helper, or none. We want one SDKHelp that stands for a whole list of helpers. Only one help window should ever open, and a list with no helpers should still behave exactly like the existing empty implementation.

The interface describes one in-game help component. It covers showing and closing its UI, login user info, async event listeners per event type, log upload, unread counts, language and logout, and it inherits the SDK lifecycle hooks (application create, activity create, configuration change, attach base context). The nested `Empty` class is the only ready-made implementation. Every method in it is empty, `isShowing` returns false and `getSdkVersion` returns an empty string. It exists so a caller can always hold an SDKHelp, and it is what the help API returns when nothing better is available.

I know two things about the rest of the program. A manager class has a `getAll()` that returns a `List<SDKHelp>`, and the help API's `getHelperInstance()` returns a single SDKHelp, falling back to `new SDKHelp.Empty()`. So the program already deals in lists of helpers, while the consumer side wants exactly one. Nothing in this contract connects the two. Whoever needs one instance either hand-picks a helper and leaves the rest untouched, or gets the empty one, and then everything is silently dropped.

That gap matters most for calls that carry state. `setLoginUserInfo`, `resetUserInfo`, `updateLanguage`, `logout`, `enableLog` and the lifecycle hooks all change what a helper knows. If only one helper in the list sees them, the others keep stale user info or the wrong language. The gap belongs to this contract, because the contract is what defines "something that can stand wherever an SDKHelp is required", and today only the empty case is provided.

I plan to add a second nested implementation, `Composite`, next to `Empty`. It is built from a `List<SDKHelp>` and implements every method of the interface, plus the four lifecycle hooks that `Empty` implements. Taking a `List` matches what `getAll()` already returns, so a caller can pass that result straight in. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who later changes their own list then cannot alter which helpers receive calls, and nothing can change the set of helpers after construction. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the existing `com.alritra.gamesdk.model` imports.

The real design question is which calls go to every helper and which must not. Most calls are plainly "tell everyone": `close`, `setLoginUserInfo`, `registerAsyncEventListener`, `uploadLog`, `fetchUnreadMessageCount`, `resetUserInfo`, `enableLog`, `logout`, `updateLanguage` and all lifecycle hooks. These go to each helper in list order. `show` is different. Opening two help UIs on top of each other is never wanted, so `show` goes only to the first helper, which I call the primary. `close`, by contrast, goes to all helpers. It is harmless on a helper that is not showing, and it guarantees that no window is left open whichever helper ended up opening one.

`isShowing` follows from that. It returns true as soon as any helper reports that it is showing, and false otherwise. Checking only the primary would be wrong when some other code path opened a non-primary helper directly. `getSdkVersion` must return one string. I return the primary's version, which is the helper whose UI the user actually sees. I considered joining all versions with a separator. That would invent a new string format, and anything that parses or displays the version would then be fed something no single SDK produces. Reporting the primary's value keeps the result shaped like every other implementation's.

For an empty list, the composite has to behave exactly like `Empty`, because that is the natural fallback. With no helpers, the fan-out loops do nothing. `show` checks `helpers.isEmpty()` before touching index 0. `isShowing` runs its loop zero times and returns false. `getSdkVersion` returns the empty string in the same way `Empty` does, rather than null. A caller holding a composite over an empty list therefore observes the same results as one holding `Empty`.

Listener registration needs one caveat. `registerAsyncEventListener` passes the same listener to every helper. If several helpers raise the same `HelpEventType`, the listener may be called once per helper. That is the honest meaning of "registered on all of them", and filtering would require knowledge of the events that this contract does not have. I say it in the class comment so nobody is surprised. `fetchUnreadMessageCount` returns nothing and its javadoc already says the count is not delivered through the call. Fanning it out therefore just asks every helper to fetch, and each delivers the count its own way. The existing comment stays true.

Some alternatives the code itself suggests. I could extend `Empty`, but `Empty` is a concrete do-nothing class with documented behaviour, and a subclass that overrides every method would inherit nothing useful while looking like a special case of "empty". I could put the fan-out into the manager that owns the list, but then any other place holding several helpers would need its own copy, and the "stand in for an SDKHelp" idea belongs in this contract, beside `Empty`. A default method on the interface does not help either, because the problem is not per-implementation behaviour but combining implementations.

Here is a concrete case. Take helpers A and B, where A is currently showing and B is not. Today a caller holding only B gets false from `isShowing` and cannot close A. A caller holding `Empty` gets false and `close` does nothing. With a composite over A and B in that order, `isShowing` returns true because A reports true, and `close` reaches both, so A's window goes away. A `show(params)` call on the same composite reaches only A, and B stays closed.

A second case is `updateLanguage` with some `ServerLangEnum` value on a composite over A and B. Today only the single helper a caller holds learns the new language. With the composite, A receives it first and then B. With `new Composite(new ArrayList<SDKHelp>())`, the same call does nothing, `isShowing` is false and `getSdkVersion` is "". That is identical to `Empty`.

Order is deterministic: list order, as copied at construction. If a helper throws, the loop stops and later helpers miss that call. I leave this as it is. The other implementations do not document their exceptions, and catching them here would hide real failures behind a component that is only supposed to forward calls. Null elements in the list are the caller's responsibility, as for any other SDKHelp reference.

Nothing existing changes. `Empty` keeps its exact behaviour, the interface gains no methods, and no name is touched. The help API's `return new SDKHelp.Empty();` compiles and behaves as before, and so does the manager's `getAll()`. The header comment of the file currently describes only the contract and `Empty`, so I extend it to mention the composite and its primary-helper rule.

Tests should pin down four things. First, `show` reaches only the first helper while `close` reaches all of them. Second, `isShowing` is true when any helper, not only the first, reports showing. Third, `getSdkVersion` returns the first helper's value, and "" when the list is empty. Fourth, state-carrying calls and lifecycle hooks reach every helper in list order. One more test should change the list passed to the constructor after building the composite and check that the set of helpers receiving calls stays the same.

@@ -3,7 +3,8 @@
  * passing login user info, registering async event listeners per event type, uploading logs,
  * fetching unread counts, switching language and logging out. Empty is a do-nothing implementation
  * whose methods have no effect and whose queries return false or an empty string, so it can stand
- * wherever an SDKHelp is required.
+ * wherever an SDKHelp is required. Composite stands for a list of helpers at once: only its first
+ * helper opens a UI and reports the version, every other call reaches all helpers in list order.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -18,6 +19,10 @@
 import com.alritra.gamesdk.model.HelpUserConfig;
 import com.alritra.gamesdk.model.ServerLangEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface SDKHelp extends SDK {
 
     public void show(HelpShowParam params);
@@ -134,4 +139,134 @@
 
         }
     }
+
+    /**
+     * Stands for several helpers at once. The first helper in the list is the primary one: only it
+     * opens its UI on show and reports the SDK version. Every other call, including the SDK
+     * lifecycle hooks, goes to all helpers in list order, so a listener registered here may be
+     * called once per helper. With an empty list it behaves like Empty.
+     */
+    class Composite implements SDKHelp {
+
+        private final List<SDKHelp> helpers;
+
+        public Composite(List<SDKHelp> helpers) {
+            this.helpers = Collections.unmodifiableList(new ArrayList<SDKHelp>(helpers));
+        }
+
+        @Override
+        public void show(HelpShowParam params) {
+            // Only one help UI may open at a time.
+            if (!helpers.isEmpty()) {
+                helpers.get(0).show(params);
+            }
+        }
+
+        @Override
+        public boolean isShowing() {
+            for (SDKHelp helper : helpers) {
+                if (helper.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            for (SDKHelp helper : helpers) {
+                helper.close();
+            }
+        }
+
+        @Override
+        public void setLoginUserInfo(HelpUserConfig info) {
+            for (SDKHelp helper : helpers) {
+                helper.setLoginUserInfo(info);
+            }
+        }
+
+        @Override
+        public void registerAsyncEventListener(HelpEventType type, HelpAsyncEventListener listener) {
+            for (SDKHelp helper : helpers) {
+                helper.registerAsyncEventListener(type, listener);
+            }
+        }
+
+        @Override
+        public void uploadLog(String option) {
+            for (SDKHelp helper : helpers) {
+                helper.uploadLog(option);
+            }
+        }
+
+        @Override
+        public void fetchUnreadMessageCount() {
+            for (SDKHelp helper : helpers) {
+                helper.fetchUnreadMessageCount();
+            }
+        }
+
+        @Override
+        public void resetUserInfo() {
+            for (SDKHelp helper : helpers) {
+                helper.resetUserInfo();
+            }
+        }
+
+        @Override
+        public void enableLog() {
+            for (SDKHelp helper : helpers) {
+                helper.enableLog();
+            }
+        }
+
+        @Override
+        public String getSdkVersion() {
+            // The primary helper's version, or an empty string like Empty when there is none.
+            return helpers.isEmpty() ? "" : helpers.get(0).getSdkVersion();
+        }
+
+        @Override
+        public void logout() {
+            for (SDKHelp helper : helpers) {
+                helper.logout();
+            }
+        }
+
+        @Override
+        public void updateLanguage(ServerLangEnum language) {
+            for (SDKHelp helper : helpers) {
+                helper.updateLanguage(language);
+            }
+        }
+
+        @Override
+        public void onApplicationCreate(Application app) {
+            for (SDKHelp helper : helpers) {
+                helper.onApplicationCreate(app);
+            }
+        }
+
+        @Override
+        public void onActivityCreate(Activity aty) {
+            for (SDKHelp helper : helpers) {
+                helper.onActivityCreate(aty);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (SDKHelp helper : helpers) {
+                helper.onConfigurationChanged(newConfig);
+            }
+        }
+
+        @Override
+        public void onAttachBaseContext(Context base, Application app) {
+            for (SDKHelp helper : helpers) {
+                helper.onAttachBaseContext(base, app);
+            }
+        }
+    }
 }
